The device tab tests check card 2 only while conditions hold still or change in the user's favour. Real use is messier. The camera can drop out after the tab has found it, it can come back after a failed connection, and the user can leave the Wi-Fi settings without having joined the camera's network. Please cover these three situations, so that a regression in how card 2 recovers is caught. Everything the present tests check must still be checked, and the description at the top of the file should stay accurate.

The header comment describes the limit of these tests quite honestly: Wi-Fi state and reachability are set before the tab is opened. The outcome is then polled. That covers a camera that is there and a camera that is not, but card 2 lives on a screen that stays open while the world around it changes. What the fragment knows when it opens and what is true when the user taps are two different things, and only a change made in between can separate them.

The one place where conditions do move while the tab is open is the settings path. There the phone starts off the camera's Wi-Fi, card 2 opens the system settings, the state switches to camera Wi-Fi and the result is delivered. That is the favourable direction. The failure path ends as soon as the toast with connect_failed appears and peekNextStartedActivity gives null. Whether the card is still usable after that is left open.

I want three new cases. The first opens the tab with the camera running, waits until the status line is GONE, then stops the camera and taps. The second fails a connection, brings the camera back and taps again in the same tab. The third returns from the settings while still off the camera's Wi-Fi, taps again, and only then joins and returns a second time. Each pins down a transition, and each ends in something observable: a toast or a started activity.

For the third case the present lines give a useful trace. The tap queues an intent whose action is Settings.ACTION_WIFI_SETTINGS, nextStartedActivity removes it, the state becomes camera Wi-Fi, and after RESULT_CANCELED startedControl turns true. With the state left off the camera's Wi-Fi, I expect nothing to be queued on return, so the next tap should again yield Settings.ACTION_WIFI_SETTINGS as the first intent. If the fragment wrongly opened ControlActivity straight from the return, that intent would sit ahead in the queue and the action comparison would fail.

That choice matters because proving that nothing happened is awkward when results are polled. Waiting for an absence either needs a fixed delay or passes too early. Tapping again and demanding the settings intent turns the absence into a positive check. It does not rule out a connection that starts ControlActivity much later on a background thread, and I accept that: the final wait then shows that the second return, this time on camera Wi-Fi, reaches ControlActivity.

The second case also has concrete values. Today, with the camera stopped, one tap leads to the latest toast matching connect_failed and to null from peekNextStartedActivity, and the test is over. In the new case the same two facts hold first. Then reading TestCamera.camera puts the camera back up, as the header comment says tearDown relies on, a second tap makes startedControl true, and camera.mode() should be "Setup". The null check in the middle is what makes the later intent meaningful, since it shows that the first tap left nothing in the queue.

In the first case the order is the whole point. Waiting for GONE before stopping the camera guarantees that the fragment's check has succeeded, so the tap happens with the tab believing the camera is present. Without that wait the stop could overtake the check and the case would collapse into the unreachable one. I also read TestCamera.camera at the start so that the camera is certainly running when the tab opens.

The settings tap and the failure check are now needed in several places, so I move them into private helpers instead of copying them. The settings helper keeps the action assertion and returns the intent, because receiveResult needs that same intent to match the request. The failure helper keeps both the toast wait and the null check together, so no case can wait for the message and forget that no activity may start. The existing tests call these helpers and lose none of their assertions.

One trap is the toast itself. getTextOfLatestToast keeps reporting the last message, so a second failure in the same test could be satisfied by the first one's toast. Each case therefore waits for a failed connection at most once, and the recovery case finishes on the started activity, which a stale toast cannot imitate. That keeps me from needing to clear toast state by hand.

Folding all this into the existing methods would be shorter, but a long test that fails halfway hides which transition broke. Separate methods with names that state the situation read better in a report. I also leave out a case for returning from the settings to a stopped camera: it probably runs through the same connection code as the ordinary failure, so it would add little beside the other three.

The header has to change with this, because saying that each test sets everything before opening the tab would be plainly wrong. It should say that some tests change the state again while the tab is open. What remains to be confirmed is the fragment's side: I assume that it asks about the Wi-Fi on each tap and allows another attempt after a failure. If it does not, these cases should fail, and that would be a real finding about the tab.

@@ -1,6 +1,7 @@
 /*
  * These tests host DeviceFragment alone in a plain FragmentActivity and check card 2 against
- * TestCamera, whose Wi-Fi state and reachability each test sets before opening the tab. Results
+ * TestCamera. Each test sets its Wi-Fi state and reachability before opening the tab, and some
+ * change them again while the tab is open, to see how card 2 copes with the new state. Results
  * are polled with TestCamera.waitUntil until the connection status, the toast or the started
  * ControlActivity appears. tearDown reads TestCamera.camera and returns to the off-Wi-Fi state, so
  * every test begins from the same point.
@@ -8,6 +9,7 @@
 package com.renvofen.jlcam.ui.home
 
 import android.app.Activity
+import android.content.Intent
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -48,6 +50,25 @@
     private fun startedControl() =
         shadowOf(activity).peekNextStartedActivity()?.component?.className == ControlActivity::class.java.name
 
+    /** Takes the settings intent off the queue, so startedControl then sees what comes after it. */
+    private fun tapCard2ForSettings(): Intent {
+        tapCard2()
+        val settings = shadowOf(activity).nextStartedActivity
+        // Off the camera's Wi-Fi, card 2 opens the system Wi-Fi settings instead of connecting.
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.action)
+        return settings
+    }
+
+    private fun returnFrom(settings: Intent) =
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+
+    /** The latest toast stays readable, so a test can wait for only one failure this way. */
+    private fun waitForConnectFailed() {
+        TestCamera.waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.connect_failed) }
+        // A failed connection starts no activity.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
+
     @After
     fun tearDown() {
         TestCamera.camera // back up for the next test
@@ -73,20 +94,43 @@
     }
 
     @Test
+    fun cameraLostAfterTheCheckShowsConnectFailed() {
+        TestCamera.camera // running when the tab opens
+        TestCamera.onCameraWifi()
+        openDeviceTab()
+        TestCamera.waitUntil { statusText().visibility == View.GONE }
+
+        // The check found the camera, but it is gone by the time the card is tapped.
+        TestCamera.stop()
+        tapCard2()
+        waitForConnectFailed()
+    }
+
+    @Test
     fun offCameraWifiOpensWifiSettingsAndConnectsOnReturn() {
         TestCamera.offCameraWifi()
         openDeviceTab()
         assertEquals(View.VISIBLE, statusText().visibility)
 
-        tapCard2()
-        val settings = shadowOf(activity).nextStartedActivity
-        // Off the camera's Wi-Fi, card 2 opens the system Wi-Fi settings instead of connecting.
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.action)
+        val settings = tapCard2ForSettings()
 
         TestCamera.onCameraWifi()
         // The result code is RESULT_CANCELED and the connection still goes ahead, so it is the
         // return from settings on camera Wi-Fi that leads to ControlActivity.
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        returnFrom(settings)
+        TestCamera.waitUntil { startedControl() }
+    }
+
+    @Test
+    fun returningStillOffCameraWifiAsksForSettingsAgain() {
+        TestCamera.offCameraWifi()
+        openDeviceTab()
+        returnFrom(tapCard2ForSettings())
+        // A ControlActivity opened by that return would come first in the queue and fail this.
+        val settings = tapCard2ForSettings()
+
+        TestCamera.onCameraWifi()
+        returnFrom(settings)
         TestCamera.waitUntil { startedControl() }
     }
 
@@ -100,8 +144,21 @@
         TestCamera.waitUntil { statusText().visibility == View.VISIBLE }
 
         tapCard2()
-        TestCamera.waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.connect_failed) }
-        // A failed connection starts no activity.
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        waitForConnectFailed()
+    }
+
+    @Test
+    fun cameraBackAfterFailedConnectOpensControl() {
+        TestCamera.onCameraWifi()
+        TestCamera.stop()
+        openDeviceTab()
+        tapCard2()
+        waitForConnectFailed()
+
+        // The same card in the same open tab works once the camera answers again.
+        val camera = TestCamera.camera
+        tapCard2()
+        TestCamera.waitUntil { startedControl() }
+        assertEquals("Setup", camera.mode())
     }
 }
